When the online video list cannot be loaded, the screen gives no sign of it. The spinner disappears, the grid shows only the local videos or an older cached list, and the user cannot try again without leaving and reopening the screen. The screen should say that the online videos could not be loaded and offer a way to retry from the same place.

Loading should also be tidier. Several connectivity changes in a row should not start parallel requests. A request that is still running when the user leaves should be stopped.

Today the online part of the grid comes from GetData. It posts the password and the stored cache value to the server. Only when the reply's success field equals 1 does it write url, list and cache into preferences. In onPostExecute it always hides the progress bar and calls settabdata, which rebuilds the tail of listModel from whatever list is stored. That is a sensible fallback. The weakness is that success and failure look the same on screen. A null response, a JSON error or a reply with success other than 1 all end the same way: the spinner vanishes and the grid shows the old data.

On a first launch this is worst. No list is stored, so settabdata parses the "[]" default and adds no rows. Because video_array stays empty, it does not even touch the adapter. The user sees the placeholder and the local videos as if that were all there is, with nothing to act on. The only other trigger for a new fetch is a connectivity broadcast reaching onNetworkDataReady. If the network is already up and the server simply failed, that broadcast may never come.

There is a second, related gap. Nothing records that a fetch is already running. onNetworkDataReady returns early only once a list is stored, and the list is stored only when the background work succeeds. Suppose two connectivity broadcasts arrive close together on a first launch while online. Each one passes the check and each one creates a new GetData, so two POSTs go out. settabdata runs on the main thread and trims by video_array.size(), so the rows would not double. The duplicate request is still pointless, though, and a retry button would make the same race easy to trigger by hand.

The wanted behaviour is therefore in two parts. First, GetData has to know whether it succeeded and tell the user when it did not, with a way to try again. Second, fetches should go through one place that refuses to start a second while one is in flight, and the running one should be cancelled in onDestroy.

For the success signal I give GetData a boolean, loaded, that starts false. I set it to true right after the preference writes inside the success == 1 branch, following mPreference.setBoolean(Constant.data, false). That is exactly the condition under which the stored values change. It keeps the meaning "the server gave us a fresh list" and not "we got some response". onPostExecute keeps its current order: hide the spinner, then call settabdata so the grid still shows whatever list is stored. After that, if loaded is false, it shows the retry prompt. The cached list still appears on a failed refresh, and the prompt is shown in addition to it.

For the prompt I use Snackbar, which the activity already uses for "No Internet Connection" and which anchors on reltrendmain. I show "Could not load online videos" with a "Retry" action. I use LENGTH_LONG, not an indefinite duration. The existing messages use LENGTH_SHORT, and I would rather not depend on a duration constant the support library in use may not offer. When the action is tapped, I first check Constant.isOnline. If the device is offline, a new request is sure to fail, so I show the same "No Internet Connection" message the activity already uses. Otherwise I start a new fetch. I keep the snackbar in a field, retrySnackbar, so that a fetch started any other way, for example by a connectivity broadcast, can dismiss a stale prompt before the spinner comes back.

All three places that start a fetch go through a single startFetch method: the cached-and-online branch of onCreate, the online branch of onNetworkDataReady, and the retry action. startFetch returns at once if the fetchTask field is non-null. Otherwise it dismisses any retry prompt, creates the task, stores it and executes it. onPostExecute clears fetchTask as its first step, so a retry tapped from the prompt that the same onPostExecute shows can start a new task. Everything that touches fetchTask runs on the main thread: onCreate, onNetworkDataReady (called from a broadcast receiver), the snackbar click and onPostExecute. So a plain field is enough and no synchronisation is needed.

I considered another approach: have GetData itself show the snackbar and leave the creation sites alone. That fixes the silent failure but leaves the double-request race in place, and it spreads the "is something running" knowledge across three call sites. I also considered reusing ivmore for a manual refresh, but that button already opens the gallery picker. Changing what it does would surprise users and alter behaviour the task does not ask to change.

In onDestroy, after unregistering the receiver, I cancel the running task with cancel(true) and clear the field. AsyncTask does not call onPostExecute for a cancelled task. So settabdata and the new snackbar do not run against a destroyed activity, and the progressBar of a finished screen is not touched. If the background work is already past the network call, the preference writes may still complete. That is harmless, because the next launch treats a stored list as cached data anyway. The interrupt from cancel(true) may surface as an exception in the HTTP call. doInBackground already catches Exception around makeServiceCall, and response then stays null.

Two comments become stale and need mending. In onNetworkDataReady, the remark about stopping later broadcasts from fetching again after success stays true, but the fetch start now also guards against one already in flight, so I say so there. In onPostExecute, the "runs whether or not the fetch succeeded" comment stays accurate for settabdata, and I extend it to explain the prompt that follows on failure.

A worked example: a first launch, online, where the server answers with success 0. Under the present lines the spinner shows and then hides, settabdata parses "[]", video_array stays empty, the adapter is not refreshed, and nothing further happens. Under the new lines the grid is identical, and a snackbar reading "Could not load online videos" with a "Retry" action appears. Tapping Retry while online posts again. If that reply has success 1 and a list of four paths, settabdata appends four rows with checkVideo 1 and refreshes the adapter. A second example: the same first launch, but two connectivity broadcasts arrive before the first reply. Today that means two GetData executions and two POSTs. With the change, the second onNetworkDataReady reaches startFetch, finds fetchTask set, and returns, so exactly one request is made.

Nothing that callers depend on changes. HomeActivity still starts the activity the same way. videoUri is still set only in onActivityResult before PreviewSetActivity starts, which is where PreviewSetActivity reads it. The test's reset of videoUri is unaffected. The preference keys, the POST body and the stored list format all stay the same.

A test should pin down several things. A failed fetch still leaves the local rows plus any cached online rows in the adapter, and it shows the retry snackbar. A successful fetch shows no such snackbar. Calling onNetworkDataReady twice while a fetch is pending with no stored list starts only one GetData. Destroying the activity mid-fetch neither calls settabdata nor throws.

@@ -79,6 +79,16 @@
     String myUrl = null;
     private NetworkChangeReceiver networkChangeReceiver = null;
     /**
+     * The fetch currently in flight, or null. startFetch refuses to start another while this is
+     * set, and onPostExecute clears it, so repeated broadcasts or retry taps never stack requests.
+     */
+    private GetData fetchTask = null;
+    /**
+     * The prompt shown after a failed fetch. A new fetch dismisses it so a stale prompt does not
+     * linger while the spinner is visible again.
+     */
+    private Snackbar retrySnackbar = null;
+    /**
      * Holds the online paths added by the latest settabdata call; its size tells the next call how
      * many tail rows of listModel to drop.
      */
@@ -116,7 +126,7 @@
             registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         } else {
             if (Constant.isOnline(VideoThemeActivity.this)) {
-                new GetData(VideoThemeActivity.this).execute();
+                startFetch();
             } else {
                 settabdata();
             }
@@ -126,18 +136,57 @@
     @Override
     public void onNetworkDataReady() {
         // Returns early once a list is stored, so later connectivity broadcasts do not start
-        // another fetch after one has succeeded.
+        // another fetch after one has succeeded. While a fetch is still running, startFetch
+        // ignores the call, so a burst of broadcasts sends only one request.
         if (mPreference.getString("list") != null) {
             return;
         }
         if (Constant.isOnline(VideoThemeActivity.this)) {
-            new GetData(VideoThemeActivity.this).execute();
+            startFetch();
         } else {
             // With no stored list, settabdata parses the "[]" default and adds no rows, so only
             // the local grid remains.
             settabdata();
             Snackbar.make(reltrendmain, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts a fetch of the online list unless one is already running. Every fetch goes through
+     * here, whether it comes from onCreate, a connectivity broadcast or the retry prompt.
+     */
+    private void startFetch() {
+        if (fetchTask != null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        fetchTask = new GetData(VideoThemeActivity.this);
+        fetchTask.execute();
+    }
+
+    /**
+     * Tells the user that the online videos could not be loaded and offers to try again. The grid
+     * keeps showing the local videos and any previously stored list in the meantime.
+     */
+    private void showRetry() {
+        retrySnackbar = Snackbar.make(reltrendmain, "Could not load online videos", Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                // Retrying offline would only fail again, so report the missing connection
+                // instead of sending a request.
+                if (Constant.isOnline(VideoThemeActivity.this)) {
+                    startFetch();
+                } else {
+                    Snackbar.make(reltrendmain, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void init() {
@@ -161,6 +210,9 @@
     private class GetData extends AsyncTask<Void, Void, Void> {
         Context context;
         String response;
+        // Set only when the server replied with success equal to 1 and the stored url, list and
+        // cache were updated; onPostExecute offers a retry when it stays false.
+        boolean loaded = false;
 
         public GetData(Context context) {
             this.context = context;
@@ -221,6 +273,7 @@
                         mPreference.setString("url", jsonObject.getString("url"));
                         mPreference.setString("list", jsonObject.getString("list"));
                         mPreference.setBoolean(Constant.data, false);
+                        loaded = true;
 
                         Log.d(Constant.TAG, "V1_url. :" + jsonObject.getString("url"));
                         Log.d(Constant.TAG, "V1_list. : " + jsonObject.getString("list"));
@@ -239,6 +292,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Cleared first so the retry prompt shown below can start a new fetch.
+            fetchTask = null;
             VideoThemeActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -247,8 +302,11 @@
             });
 
             // Runs whether or not the fetch succeeded, so the grid shows whatever list is
-            // currently stored.
+            // currently stored. A failed fetch additionally shows a prompt to try again.
             settabdata();
+            if (!loaded) {
+                showRetry();
+            }
         }
     }
 
@@ -393,6 +451,12 @@
         if (networkChangeReceiver != null) {
             unregisterReceiver(networkChangeReceiver);
         }
+        // A cancelled task skips onPostExecute, so no grid refresh or retry prompt reaches this
+        // destroyed activity.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
     }
 
     @Override
